The review text on the backup target page spells out the same localized "true"/"false" rendering five times. Each time it repeats the two message keys and the ternary around them. Two of those rows also repeat the same "wizard_base" panel lookup and null check. The copies are not laid out alike, so it is hard to tell that they behave the same. A new boolean row invites yet another copy, and a key could drift in one place only. I want each boolean review row expressed once, with the same visible review text as today.

The review builder on this page prints boolean settings as rows: the Data Domain target marker, Checkpoint Enabled, Block Backup, Client Direct, and Parallel save streams per save set. Every one of them does the same thing. It wraps a boolean in a ternary that picks I18N.JI18N(102596, "true") or I18N.JI18N(102597, "false"), passes that through String.valueOf, and hands it to addReviewItem. The Data Domain row skips the ternary and passes the "true" message directly. The wording and line breaks differ from copy to copy. The Block Backup copy even sits on tab-indented continuation lines with no alignment, so a reader has to compare each one by eye to be sure they agree.

Two of these rows, Checkpoint Enabled and Client Direct, go further. They read a value from the panel with getValueForAttrInPanel("wizard_base." + name, name), skip the row when the value is null, and only then render the boolean. That three-step pattern is spelled out in full twice, around nine lines each time, inside nested conditions. The conditions themselves are what a reader actually cares about. These are the rules about block backup, parallel streams, and NDMP or NAS clients.

Nothing in the method needs the copies to differ. The message numbers are the same everywhere, and the rendering never depends on which row is being built. The risk is that someone later changes the key or the wording for one row and misses the others, and the review then shows mixed text.

I plan to add two small private helpers next to getDedupWarning. The first, addBooleanReviewItem, takes the buffer, the label and a boolean. It calls addReviewItem with exactly the expression used today, including String.valueOf, so the produced text is identical to the current copies. The second, addPanelBooleanReviewItem, takes the buffer, the label and the bare attribute name. It does the panel lookup with "wizard_base." prefixed, returns silently when the value is null, and otherwise delegates to the first helper. For "Checkpoint enabled" and "Client direct", "wizard_base." + attrName produces the same strings the code passes literally today.

I considered one broader helper that would also cover the non-boolean panel rows, such as Checkpoint granularity and Pool. Those rows differ, though. Pool adds an empty row when the value is null instead of skipping, and granularity prints val.toString(). Folding them in would need flags for behaviour that differs, which is worse than the duplication. I also leave getPageAttrs alone. It submits GtValue booleans rather than text, so it shares none of this rendering. The boolean review rows are the part that is truly identical, so only they move.

The call sites keep every surrounding condition. The Data Domain row becomes a call with a literal true. Checkpoint Enabled stays inside the block-backup and parallel-streams check. Block Backup stays behind isBlockBackupSupported. Client Direct stays behind the NDMP/NAS check and pluginSupportClientDirect. The parallel save streams row keeps reading configWizard.isPSSEnabled(), so the comment above it, saying it shows the wizard's flag and not a panel value, stays true. Row order in the buffer does not change, because each call replaces its copy in the same position.

One side effect needs attention. The local val in getReviewContents is no longer assigned by the Checkpoint Enabled and Client Direct rows, because the helper uses its own local. The rows that follow each assign val themselves before reading it: granularity, and later Pool. So no later read should depend on the value those two rows used to leave behind. I will confirm that while making the change. The null checks move into the helper unchanged, so a missing panel value still produces no row rather than a failure.

Some concrete cases. With the Data Domain target selected, the review gets the GTV_DATA_DOMAIN_TARGET label with the 102596 "true" text, both before and after. Take a filesystem client without block backup or parallel streams where the panel holds Checkpoint enabled as false. Today's code adds "Checkpoint Enabled" with the 102597 "false" text, and so does the new call. If the panel holds no Client direct value, no Client Direct row appears in either version. If block backup is supported and enabled, the Block Backup row carries the "true" text in both.

Callers see nothing different. getReviewContents returns the same string, and its showCPR side effect is untouched. getPageAttrs, processPage and the wizard classes that construct this page are not affected. No public or overridden signature changes, and both helpers are private.

A test should build the review for a handful of combinations and compare the whole returned string with what the current code produces. The combinations should cover each target, block backup on and off, parallel streams on and off, an NDMP client, and a missing Checkpoint enabled or Client direct panel value. The test should check that rows are absent when expected, that labels and true/false texts match, and that order is preserved. It should also include a case with the deduplication warning, to confirm the node row ahead of the boolean rows is unchanged.

@@ -315,7 +315,7 @@
         }
         else if (selection.equals(NetWorkerConstants.GTV_DATA_DOMAIN_TARGET))
         {
-            addReviewItem(results, NetWorkerConstants.GTV_DATA_DOMAIN_TARGET, I18N.JI18N(102596, "true"));
+            addBooleanReviewItem(results, NetWorkerConstants.GTV_DATA_DOMAIN_TARGET, true);
             if (NetWorkerUtil.isNW81(configWizard.getServiceProvider()))
             {
                 val = wizard.getPanel().getValueForAttrInPanel(
@@ -377,16 +377,8 @@
                 // are on, the same rule getPageAttrs applies.
                 if (!configWizard.isBlockBackupEnabled() && !configWizard.isPSSEnabled()) 
                 {
-                    val = wizard.getPanel().getValueForAttrInPanel(
-                        "wizard_base.Checkpoint enabled",
-                        "Checkpoint enabled");
-                    if (val != null)
-                    {
-                        addReviewItem(results, I18N.JI18N(74289, "Checkpoint Enabled"),
-                                      String.valueOf(val.getBooleanValue() ?
-                                                     I18N.JI18N(102596, "true") :
-                                                     I18N.JI18N(102597, "false")));
-                    }
+                    addPanelBooleanReviewItem(results, I18N.JI18N(74289, "Checkpoint Enabled"),
+                                              "Checkpoint enabled");
 	    
                     // Granularity is left out for NDMP and NAS clients, while the enabled flag is
                     // still shown.
@@ -408,30 +400,20 @@
         {
 	    if (configWizard.isBlockBackupSupported()) 
 	    {
-                addReviewItem(results, I18N.JI18N(95406, "Block Backup"),
-		String.valueOf(configWizard.isBlockBackupEnabled() ? I18N.JI18N(102596, "true") : 
-		I18N.JI18N(102597, "false")));
+                addBooleanReviewItem(results, I18N.JI18N(95406, "Block Backup"),
+                                     configWizard.isBlockBackupEnabled());
 	    }
 
 	    if (!configWizard.isNDMPClient() && !configWizard.isNASClient()) {
-            	val = wizard.getPanel().getValueForAttrInPanel(
-                "wizard_base.Client direct",
-                    "Client direct");
-                if (val != null)
-                {
-                    addReviewItem(results, I18N.JI18N(87936, "Client Direct"),
-                                  String.valueOf(val.getBooleanValue() ?
-                                                 I18N.JI18N(102596, "true") :
-                                                 I18N.JI18N(102597, "false")));
-                }
+                addPanelBooleanReviewItem(results, I18N.JI18N(87936, "Client Direct"),
+                                          "Client direct");
             }
         }
         // The parallel save stream row shows the wizard's flag, not a panel value.
         if (configWizard.isPSSSupported())
         {
-            addReviewItem(results, I18N.JI18N(100861, "Parallel save streams per save set"),
-                          String.valueOf(configWizard.isPSSEnabled() ?
-                                         I18N.JI18N(102596, "true") : I18N.JI18N(102597, "false")));
+            addBooleanReviewItem(results, I18N.JI18N(100861, "Parallel save streams per save set"),
+                                 configWizard.isPSSEnabled());
         }
 	
         // A Pool row is always added, with an empty value when the panel has none.
@@ -556,6 +538,33 @@
     }
     
 
+    /**
+     * Adds a review row whose value is the localized "true" or "false" text for the flag.
+     */
+    private void addBooleanReviewItem(StringBuffer results, String label, boolean value)
+    {
+        addReviewItem(results, label,
+                      String.valueOf(value ?
+                                     I18N.JI18N(102596, "true") :
+                                     I18N.JI18N(102597, "false")));
+    }
+
+
+    /**
+     * Adds a boolean review row for the named "wizard_base" panel attribute; nothing is added
+     * when the panel holds no value for it.
+     */
+    private void addPanelBooleanReviewItem(StringBuffer results, String label, String attrName)
+    {
+        GtValue val = configWizard.getWizard().getPanel().getValueForAttrInPanel(
+            "wizard_base." + attrName, attrName);
+        if (val != null)
+        {
+            addBooleanReviewItem(results, label, val.getBooleanValue());
+        }
+    }
+
+
     private String getDedupWarning()
     {
 	return dedupWarning;
